Every placeholder value that ApiMustacheResolver accepts from callers is stored and reused for each later URL. Code that needs its own EPG id for one request therefore has to call setEpgId, which changes what every other user of the same resolver gets afterwards, and nobody outside the class can supply a Bracket value at all. Please let code in this module give Mustache and Bracket values that count for a single URL only, take precedence over stored values, and leave nothing behind. createValidUrl and the setters must keep behaving as they do now.

The resolver keeps two EnumMaps, deviceDependentlyMustaches and deviceDependentlyBrackets, and createValidUrl walks them in turn, replacing each key with its percent-encoded value. The only input createValidUrl takes is the template itself. Everything that varies between calls has to be in the maps beforehand, and for the EPG id that means calling setEpgId, which writes Mustache.EPG_ID into the shared map.

That is awkward because an EPG id often belongs to one request, while the map belongs to the resolver. MediahillsProvider and SocdemProvider both call setEpgId and then createValidUrl, and PlayerConfiguration calls setEpgId as well. They probably work on the same instance. MediahillsProvider even passes epgId.orEmpty(), so a missing id there overwrites a good one with an empty string for every URL built afterwards.

There is a timing side to this too. createValidUrl is synchronized, but setting the id and building the URL are two separate calls, so another thread can store a different id between them. Synchronizing setEpgId would not help, because the gap lies between the calls and not inside either of them. Handing the value over together with the template closes the gap for whoever uses the new way.

I will add an internal function, createValidUrlWithOverrides, which takes the template plus one map of Mustache values and one map of Bracket values, both empty by default. createValidUrl keeps its signature and simply delegates with no overrides. I prefer a separate function to extra parameters on createValidUrl because the public signature then stays exactly as it is for Kotlin and Java callers alike. Making it internal also keeps the two enums out of the class's public API, which is enough since the need is within this module.

The alternative that the present code suggests is to write the values into the maps, build the URL and then restore the old entries. I reject it because the setters are not synchronized: a setter that runs during the build would have its value overwritten by the restore step. Instead, a small private helper, withOverrides, copies the stored EnumMap and puts the overrides into the copy. The stored maps are only read, so there is nothing to undo, even if something throws halfway. The price is copying two small maps per URL, which is negligible next to the string replacements that follow.

Using an EnumMap for the copy matters for more than type convenience. The existing comment says that enum declaration order sets the replacement order within each map, and a plain LinkedHashMap merge would append keys that had no stored value at the end. Because the copy is also an EnumMap, an override for a key without a stored value takes its declared position. With no overrides, the copy holds the same entries in the same order, so createValidUrl returns what it returns today.

Take a resolver on which setEpgId("100") is followed by setEpgId("200") from elsewhere, and a template that contains the key of Mustache.EPG_ID. At present createValidUrl fills in 200, and the code that wanted 100 has no means of getting it short of storing 100 again for everyone. With the new function, passing Mustache.EPG_ID mapped to "100" puts 100 into that URL, and a plain createValidUrl call straight afterwards still yields 200. An override of "news 24" comes out as news%2024, because overrides go through the same Uri.encode call as stored values and must therefore be passed unencoded.

An empty override deserves a clear meaning. It replaces the stored value with nothing, so the key vanishes from that URL, which gives callers a way to keep a stored id out of one particular request. Leaving the key out of the override map is different: the stored value then applies. I will state this in the KDoc, since the two cases are easy to confuse. An override for Mustache.UNKNOWN_MUSTACHE makes little sense, because its mustacheKey is used as a regular expression for leftovers; the loop would search for that text literally and probably match nothing, so I add no special check.

The comments need attention as well. The header and the KDoc on the maps should say that overrides never reach the stored state, and setEpgId should say that its value stays for later URLs and point to the per-URL alternative. I leave the providers as they are: moving them over is a separate decision, because other URLs may rely on the id they store.

Tests should pin down that an override beats a stored value, that it fills a key with no stored value, and that a following createValidUrl call shows no trace of it. Both enums need covering, as they go through separate loops. One more case should check that an empty override blanks a stored EPG id, and another that createValidUrl and the new function without overrides return equal strings for the same template.

@@ -4,7 +4,8 @@
  * for Bracket keys, are seeded once at construction from MustacheUtils. Three setters add
  * config-specific entries to the Mustache map later. createValidUrl substitutes the Mustache map
  * first, then the Bracket map, and finally removes leftovers that match each enum's unknown
- * pattern.
+ * pattern. createValidUrlWithOverrides does the same with extra values that apply to a single URL:
+ * they win over stored entries for the same key and are never written to the maps.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -17,10 +18,22 @@
 
     /**
      * Holds raw values keyed by placeholder. Encoding happens only in createValidUrl, so the
-     * setters store values unencoded.
+     * setters store values unencoded. Overrides for a single URL are laid over a copy of these
+     * maps and never end up in them.
      */
     private val deviceDependentlyMustaches = EnumMap<Mustache, String>(Mustache::class.java)
     private val deviceDependentlyBrackets = EnumMap<Bracket, String>(Bracket::class.java)
+
+    /**
+     * Returns a copy of the stored values in which the overrides take precedence. The copy is an
+     * EnumMap as well, so the replacement order does not depend on the order of the overrides.
+     */
+    private fun <K : Enum<K>> withOverrides(
+        stored: EnumMap<K, String>,
+        overrides: Map<K, String>
+    ): EnumMap<K, String> {
+        return EnumMap<K, String>(stored).apply { putAll(overrides) }
+    }
 
     private fun initUnknownOrNoDataMustaches(url: String): String {
         return url.replace(Mustache.UNKNOWN_MUSTACHE.mustacheKey.toRegex(), "")
@@ -63,13 +76,32 @@
      */
     @Synchronized
     fun createValidUrl(urlWithMustaches: String): String {
+        return createValidUrlWithOverrides(urlWithMustaches)
+    }
+
+    /**
+     * Works like createValidUrl, but the given values apply to this URL only. An override wins
+     * over the stored value of the same key and also fills a key that has no stored value.
+     * Overrides are passed unencoded, like the values given to the setters.
+     *
+     * An empty override blanks its key, which keeps a stored value such as the EPG id out of this
+     * URL. A key that is missing from the overrides falls back to its stored value.
+     */
+    @Synchronized
+    internal fun createValidUrlWithOverrides(
+        urlWithMustaches: String,
+        mustacheOverrides: Map<Mustache, String> = emptyMap(),
+        bracketOverrides: Map<Bracket, String> = emptyMap()
+    ): String {
+        val mustaches = withOverrides(deviceDependentlyMustaches, mustacheOverrides)
+        val brackets = withOverrides(deviceDependentlyBrackets, bracketOverrides)
         var url = urlWithMustaches
 
-        deviceDependentlyMustaches.entries.forEach {
+        mustaches.entries.forEach {
             url = url.replace(it.key.mustacheKey, Uri.encode(it.value),  ignoreCase = true)
         }
         
-        deviceDependentlyBrackets.entries.forEach {
+        brackets.entries.forEach {
             url = url.replace(it.key.bracketKey, Uri.encode(it.value),  ignoreCase = true)
         }
 
@@ -92,6 +124,10 @@
         )
     }
 
+    /**
+     * Stores the id for every URL built afterwards, until it is set again. To use an id for one
+     * URL only, pass it to createValidUrlWithOverrides under Mustache.EPG_ID instead.
+     */
     fun setEpgId(epgId: String) {
         deviceDependentlyMustaches.put(Mustache.EPG_ID, epgId)
     }
